Reading JSON into a bean only works for String and boolean fields, plus four list fields recognised by name. Any other field, such as an int counter, a Boolean or a List of String, makes parsing stop there, so the bean comes back half filled and only a log line tells. Fields of type int, long, float, double and their wrappers, and Boolean, should be read too, both in the bean and in its list items. Any list whose declaration states its item class should be read whatever its name. A JSON null should leave a number or Boolean field untouched. Beans that parse today must give the same result.

The parser decides what to do with a key mostly from the name of the field. In fromJson, the names appInstalls, appDownloads and engineUpgrades go to parseList with AppInstall, nacDataList goes there with NacData, and everything else is passed to setValue as text. setValue then knows two outcomes: a Boolean for a primitive boolean field, or the bare String for any other type.

That last step is the cause of the trouble. Field.set does not convert a String to an int; it throws IllegalArgumentException. In fromJson the throw leaves the loop over the fields, so it costs not just the one value but every field that would have come after it. The caller gets a bean that looks valid and is not.

Take a bean with a public String title and a public int count, and the input {"title":"a","count":3}. Today title may be set, but count gets the String "3", the set call throws, and count stays 0. Whether title survives depends on the order in which reflection hands out the fields, which Java does not promise. Under the new lines the text "3" goes through Integer.valueOf, count becomes 3, and title is "a" in either order.

Lists have the same weakness in another form. A field declared as List of String called tags, with the value ["x","y"], is none of the four names, so it receives the text of the array and the set call throws. The declaration already says what the items are, and reflection can read it through getGenericType. I want that declaration to drive the parsing, giving a list of "x" and "y", instead of a fifth and sixth name in the condition.

The four names still have to stay. If one of those lists is declared raw, its generic type says nothing, and the name is the only clue to the item class. So getItemType checks the names before it looks at the declaration, and those fields get AppInstall or NacData exactly as now. The first check is whether an ArrayList can be assigned to the field at all, since parseList returns one; that covers fields declared as List, Collection or ArrayList.

Where the declaration gives no single class, as with a raw list under another name, a wildcard or a list of lists, getItemType returns null. The field then takes the plain path, and parseText throws because a list type is not one it can produce. That is the same outcome as today, and I prefer it to guessing the items. An Object field without one of the special names also has no item class, and it goes on receiving text.

For numbers I considered the getInt and getLong methods of JSONObject. They coerce, and an int read that way can lose its fraction without a word. Converting the text with Integer.valueOf is strict: 3.7 for an int field raises NumberFormatException and lands in the failure handling that already exists. The price is that a value written as 3.0 probably fails for an int field as well. I accept that, because a wrong count is harder to notice than a logged failure.

JSON null needs a decision for each type. A boolean field turns it into false today, because Boolean.valueOf only accepts "true", and a String field gets whatever getString returns for it, which on Android is the text "null". Neither is pretty, but beans that parse today must not change, so both stay. For a number or Boolean field there is no earlier result worth keeping: null is skipped and the field holds what the constructor left there. A list field with null still ends up with an empty list, because getJSONArray throws inside the try of parseList.

Inside a list, the present loop handles only objects: getJSONObject throws for a bare string or number. With item classes such as String or Integer now possible, parseList needs a branch for plain elements ahead of that call. A null among them is added as null, so that positions hold. For a list of Integer, [1,null,3] gives three items with null in the middle, while [1,"b",3] gives just 1, since the bad element ends the loop and what was read before it is returned.

One trap is that the result is a List of Object, so Java would not object if a String slipped into a list declared with Short items; the cast error would surface much later, in unrelated code. For that reason parseText does not fall back to returning text for everything. It returns text only when the type can hold a String, and otherwise throws IllegalArgumentException. A list of Short therefore comes back empty with a log line, not filled with the wrong class.

Items gain from the same conversion, because their fields go through setValue too. An item with a long field whose key is present ends the loop today and is lost along with every item after it; now it is filled. An item may also hold a list of its own, since setValue calls parseList again. The depth follows the depth of the JSON, so recursion is not a concern. Items still use getDeclaredFields and the bean still uses getFields.

I leave out a single nested bean as a field. It would need a choice between public and declared fields and a rule for types like Map, and it is a separate question from plain values and lists. Such a field fails as it does now. The types short, byte and char also stay unsupported; each would be a small addition to parseText if a bean ever needs it.

FeedBackData and AppInstall both make the round trip through toJson and fromJson elsewhere in the program, so the format being read must not move. Only the reading side changes. Saved text that used to stop at a number field will now yield a fuller bean, which is the aim. Whether the writers put out numbers without quotes hardly matters, since getString on Android gives the same text for 3 and "3", but the way they write a list of plain values still has to be checked.

Tests should pin the old results first: text and boolean fields, null in each of them, and each of the four named lists, including a value that is no array. Then come each number type with its wrapper, a null that leaves a preset number alone, 3.7 into an int field ending the parse, lists of String and of Integer with a null inside, a list of Short coming back empty, and a list of beans under an arbitrary name with a number in each item.

@@ -1,7 +1,7 @@
 /*
  * Turns flat JSON objects into beans by setting public fields through reflection. It also picks a
- * writer for toJson by the runtime type of the value. Parsing handles only string and boolean
- * fields, plus four list fields with fixed names.
+ * writer for toJson by the runtime type of the value. Parsing follows the declared type of each
+ * field: text, boolean, int, long, float, double, or a list of such values or of beans.
  */
 package com.lenovo.lsf.push.util.json;
 
@@ -11,6 +11,8 @@
 import com.lenovo.lsf.push.stat.vo.NacData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +52,7 @@
 				String fieldName = fields[i].getName();
 				Log.i("JsonFactory.parseJson2Bean", "name:" + fieldName);
 				if (obj.has(fieldName)) {
-					if (obj.getString(fieldName) != null) {
-						// These field names hold arrays of AppInstall items, and nacDataList holds
-						// NacData items. All other fields take the value as text.
-						if (fieldName.equalsIgnoreCase("appInstalls")
-								|| fieldName.equalsIgnoreCase("appDownloads")
-								|| fieldName.equalsIgnoreCase("engineUpgrades")) {
-							fields[i].set(javaBean,
-									parseList(AppInstall.class, obj, fieldName));
-						} else if (fieldName.equalsIgnoreCase("nacDataList")) {
-							fields[i].set(javaBean,
-									parseList(NacData.class, obj, fieldName));
-						} else {
-							setValue(fields[i], javaBean, obj.getString(fieldName));
-						}
-					}
+					setValue(fields[i], javaBean, obj);
 				}
 			}
 		} catch (Exception e) {
@@ -73,11 +61,40 @@
 		return javaBean;
 	}
 	
-	/** A value read as text, into a String or a boolean field. */
-	private static void setValue(Field field, Object bean, String value) throws IllegalAccessException {
-		// Boolean.valueOf gives true only for "true", ignoring case. Any other non-boolean field
-		// type must accept a String.
-		field.set(bean, field.getType() == boolean.class ? (Object) Boolean.valueOf(value) : value);
+	/**
+	 * Sets the field from the value stored under its name in obj. A JSON null leaves number and
+	 * Boolean fields as they are. It gives false in a boolean field and an empty list in a list
+	 * field, and a String field takes it as text.
+	 */
+	private static void setValue(Field field, Object bean, JSONObject obj)
+			throws JSONException, IllegalAccessException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		Class<?> itemType = getItemType(field);
+		if (itemType != null) {
+			field.set(bean, parseList(itemType, obj, name));
+		} else if (!obj.isNull(name) || type == boolean.class
+				|| type.isAssignableFrom(String.class)) {
+			field.set(bean, parseText(type, obj.getString(name)));
+		}
+	}
+
+	/** Converts a plain value. Text that does not fit a number type, or any other type, throws. */
+	private static Object parseText(Class<?> type, String text) {
+		// Boolean.valueOf gives true only for "true", ignoring case.
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type.isAssignableFrom(String.class))
+			return text;
+		throw new IllegalArgumentException("type:" + type);
 	}
 
 	public static String toJson(Object o) throws IllegalAccessException {
@@ -86,24 +103,27 @@
 	}
 
 	/**
-	 * Parses each array element into a new instance of clazz, setting its declared fields from the
-	 * element's matching keys. A missing key, or an element that is not an object, ends the loop,
-	 * and the items parsed so far are returned.
+	 * Parses each array element into a clazz, either as a plain value, where null stays null, or as
+	 * a new bean with its declared fields set from the element's matching keys. A missing key, or an
+	 * element that does not fit clazz, ends the loop, and the items parsed so far are returned.
 	 */
-	private static List<Object> parseList(Class clazz, JSONObject obj, String key) {
+	private static List<Object> parseList(Class<?> clazz, JSONObject obj, String key) {
 		List<Object> result = new ArrayList<Object>();
 		try {
 			JSONArray array = obj.getJSONArray(key);
 			for (int i = 0; i < array.length(); i++) {
+				if (clazz.isAssignableFrom(String.class) || clazz == Boolean.class
+						|| Number.class.isAssignableFrom(clazz)) {
+					result.add(array.isNull(i) ? null : parseText(clazz, array.getString(i)));
+					continue;
+				}
 				JSONObject resultList = array.getJSONObject(i);
 				Object item = clazz.newInstance();
 				Field[] fields = clazz.getDeclaredFields();
 				for (int j = 0; j < fields.length; j++) {
 					String fieldName = fields[j].getName();
 					if (resultList.has(fieldName)) {
-						if (resultList.getString(fieldName) != null) {
-							setValue(fields[j], item, resultList.getString(fieldName));
-						}
+						setValue(fields[j], item, resultList);
 					}
 				}
 				result.add(item);
@@ -115,6 +135,27 @@
 		return result;
 	}
 	
+	/** The item class of a list field, or null if it is no list or names no single item class. */
+	private static Class<?> getItemType(Field field) {
+		if (!field.getType().isAssignableFrom(ArrayList.class))
+			return null;
+		// These names have a fixed item class, however the list is declared.
+		String name = field.getName();
+		if (name.equalsIgnoreCase("appInstalls")
+				|| name.equalsIgnoreCase("appDownloads")
+				|| name.equalsIgnoreCase("engineUpgrades"))
+			return AppInstall.class;
+		if (name.equalsIgnoreCase("nacDataList"))
+			return NacData.class;
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (itemType instanceof Class)
+				return (Class<?>) itemType;
+		}
+		return null;
+	}
+
 	/**
 	 * A new writer is made on every call because each writer collects its output in its own
 	 * buffer. Reusing one would append to its earlier output. The order of the checks matters:
